Explosive boxes never actually burn. After the first blast, every later attacking frame of the opening animation "hits" enemies with a burn attack that nothing ever sets. Enemies in the flames get zero-damage hits, with their facing flipped, on every frame, and still take no damage. Burn damage should come from the box type table, as the blast damage already does. The type should also set how often the burn strikes. Burn hits should not knock targets back. Any hit that would deal no damage, blast or burn, should be skipped so it does not stagger enemies.

Today an explosive box in the Ani_Opening act does its damage inline in run(). On the first frame that defines an attack block, it shakes the scene, sets exploded and uses explodeAtk. On every later frame with an attack block it uses burnAtk. The same code path then runs for both cases. Each enemy whose be-attacked block overlaps gets beAtk(atk, knockback, flipped direction, 0, 0), with knockback speed atk / 10. The player gets atk / 10 when that is above zero. Every other box overlapping the blast gets checkBoxBeatk.

The weakness is that burnAtk is private and nothing in the class ever assigns it. addBoxArrBySceneNum only reads Type_Extend element 0 into moveToFloor and element 1 into explodeAtk. So burnAtk is always 0, and the burning phase is hollow. Enemies overlapping the flames receive beAtk(0, 0, 0, dir, 0, 0) on every attacking frame after the explosion, with their facing code flipped each time, but they lose nothing. Whatever hurt reaction beAtk probably triggers is replayed for no reason. The player escapes this only because of the atk / 10 > 0 guard.

What I want is a real burning phase driven by the type table. The table already has a free-form comma list of extend values per type. Element 1 is optional and checked by length, so the natural way to extend it is two more optional elements. Element 2 becomes burnAtk and element 3 becomes a burn interval. Rows with two or fewer elements keep working, and burnAtk stays 0 for them. I am not touching the file format itself, only reading further into a list that is already split by comma. Existing type rows probably do not carry a third or fourth value today, but that still has to be checked against the data file before this ships.

The interval is counted in attacking frames after the explosion, not in raw thread steps. run() already acts only every third thread step, and damage is only considered on frames that define a Block_Atk. I keep a byte burnTick that increments on each such frame once exploded is set. When it reaches burnInterval it resets to 0 and the burn hits. With burnInterval defaulting to 1, every burning attack frame hits, which matches today's pacing exactly. The value from the table is only used when above zero, so a 0 or a negative number cannot turn burning off through the interval. It is clamped to Byte.MAX_VALUE before narrowing, so the counter can never overflow. explode() resets burnTick to 0 so the first burn frame after the blast starts counting fresh.

I am deciding that burn hits carry no knockback. The blast is the one moment where a target should be thrown away from the box. If flames pushed enemies every few frames, they would be shoved out of the fire at a speed of burnAtk / 10 along the angle from the box, which is not what burning means. It also keeps today's observable burn-frame knockback, which is zero, unchanged. The flipped direction is still passed, the same way as today.

Zero-damage hits get skipped for enemies in both phases. For the player the existing atk / 10 > 0 guard already does this. The enemy loop has no such guard, so an explosive type whose extend row has only one element, leaving explodeAtk at 0, currently calls beAtk(0, ...) on every overlapping enemy on the blast frame. Skipping when atk is not above zero makes enemies and player consistent. It also stops the pointless hits from the unset burn, which is the heart of the complaint.

The chain reaction stays as it is: on every attacking frame, blast or burn, other boxes whose Block_BeAtk overlaps get operation(). It is not tied to the burn interval. A neighbouring explosive box in the flames should still go off on the first frame it overlaps, even when the burn damage itself is spaced out. operation() only acts on a closed fracture or explode box, so calling it repeatedly stays harmless.

Rather than growing the already deeply nested run(), I am splitting the damage into small instance methods. explode() handles the first attacking frame: shake, mark exploded, reset the tick, hit enemies and player with knockback, set off boxes. burn() handles every later one: count, hit without knockback when the interval is reached, set off boxes every time. hitEnemies and hitPlayer share a knockBack flag. hitOtherBoxes holds the chain loop, and a static getBackDir holds the even/odd facing flip that was duplicated for enemy and player. run() then just chooses explode or burn when there is an attack block. The frame advance and the operationEnd on the last frame are unchanged.

I considered a shared hit method taking a MySprite for both enemies and the player. But the two beAtk calls are made on Enemy and on Data.player with different damage expressions, and I do not want to assume a common signature. So each keeps its own call, written the same way as now, with MyTools.getSpeedFromAngle, Tools.getAngleByLine and MyMath.toInt used exactly as they already are. I also considered tracking per-enemy burn cooldowns so each target is hit at most once per interval. That needs identity bookkeeping across Enemy.enemyVc, while a per-box tick gives the designer the same control with one byte.

Take an example. A type row has extend "0,60", and an enemy stands in the flames for the whole opening. Today the blast frame deals 60 to the enemy with knockback speed 6, and deals 6 to the player if overlapping, also with speed 6. Every later attacking frame calls the enemy's beAtk with 0 and no movement. Under the new code the blast frame is identical. Because burnAtk stays 0, later frames hit nobody, and only the chain reaction keeps running.

A second example is extend "1,60,20,2". The blast frame is again 60 to enemies and 6 to the player with knockback. After that, on every second attacking frame, overlapping enemies take 20 with no knockback and the player takes 2 with no knockback. moveToFloor is set as before, so the opened box moves to the floor layer at operationEnd.

Callers are unaffected in shape. MySprite calls checkBoxBeatk, MyPlayer and Missle read checkBoxState and opType, and StoryJobsTest drives a crate through Block_BeAtk into Ani_Opening. None of those signatures or results change. The comments that describe the opening, the Type_Extend layout, the exploded flag and the type columns in readBoxData all need to say what burning now does.

A test should pin three things. With an extend row of two values, an enemy overlapping the attack block on a burning frame must not receive any beAtk call. With a burn interval of 2, only every second attacking frame after the blast hits. Burn hits must pass zero knockback, while the blast frame still passes atk / 10 along the angle.

@@ -2,7 +2,8 @@
  * Keeps the scene's boxes: a tab-separated table read once by readBoxData becomes Box objects in
  * Game.boxArr through addBoxArrBySceneNum, and runBox animates them each tick. A box whose type
  * can fracture or explode opens when an attack area overlaps it. Opening spawns its items, can
- * damage enemies, the player and other boxes, and ends by recording the box number in
+ * damage enemies, the player and other boxes, first with one explosion and then with burn hits
+ * spaced by the type's burn interval, and ends by recording the box number in
  * Data.openedBoxNumArr. Pushing is tracked in static state (inMove, moveBoxIndex, canMoveDirArr,
  * roleDirByBox), which checkBoxCanMove sets, moveBox and drawBoxPrompt read, and clearBoxMoveData
  * resets. readGameRes must run before drawBoxPrompt, and readBoxData before addBoxArrBySceneNum.
@@ -62,7 +63,8 @@
 	private static String[] Type_File;// 文件名
 	private static byte[][] Type_InType;// 可执行操作
 	/**
-	 * Element 0 equal to 1 sets moveToFloor; element 1, when present, becomes explodeAtk.
+	 * Element 0 equal to 1 sets moveToFloor; element 1, when present, becomes explodeAtk; element 2,
+	 * when present, becomes burnAtk; element 3, when present and above zero, becomes burnInterval.
 	 */
 	private static short[][] Type_Extend;// 扩展参数
 
@@ -87,7 +89,16 @@
 	private short explodeAtk;// 爆炸攻击力
 	private short burnAtk;// 燃烧攻击力
 	/**
-	 * The first attacking frame shakes the scene and uses explodeAtk, later frames use burnAtk.
+	 * Attacking frames between two burn hits; 1 burns on every attacking frame after the explosion.
+	 */
+	private byte burnInterval = 1;
+	/**
+	 * Attacking frames counted since the explosion or the last burn hit.
+	 */
+	private byte burnTick;
+	/**
+	 * The first attacking frame shakes the scene and uses explodeAtk with knockback, later frames
+	 * burn with burnAtk every burnInterval frames and without knockback.
 	 */
 	private boolean exploded;
 
@@ -103,7 +114,8 @@
 
 	/**
 	 * Acts every third thread step. While opening, frames advance without looping, and explosive
-	 * types hit everything overlapping the current frame's attack block. Any other act loops.
+	 * types explode on the first frame with an attack block and burn on the later ones. Any other
+	 * act loops.
 	 */
 	private void run() {
 		if (SceneCanvas.self.threadStep % 3 == 0) {
@@ -115,40 +127,10 @@
 					short[] atkBlock = getBlock(Block_Atk);
 					if (atkBlock != null) {
 						
-						short atk;
 						if (!exploded) {
-							Scene.startShake(Scene.Shake_Bomb, MySprite.DIR_LEFT_UP, new byte[] { 3, -3, 2, -2, 1, -1, 1, -1 });
-							atk = explodeAtk;
-							exploded = true;
+							explode(atkBlock);
 						} else {
-							atk = burnAtk;
-						}
-						for (int i = 0; i < Enemy.enemyVc.size(); i++) {
-							Enemy enemy = ((Enemy) Enemy.enemyVc.elementAt(i));
-							short[] enemyBeatkBlock = enemy.getBlock(MySprite.Block_Beatk);
-							if (MyTools.checkBlocks(enemyBeatkBlock, atkBlock)) {
-								// Knockback speed is atk / 10 along the angle from box to enemy,
-								// e.g. atk 55 gives speed 5.
-								long[] back = MyTools.getSpeedFromAngle(Tools.getAngleByLine(xPosition, yPosition, enemy.xPosition, enemy.yPosition), atk / 10);
-								// Flips the facing code within its pair: even d becomes d + 1 and
-								// odd d becomes d - 1, so 2 becomes 3 and 1 becomes 0.
-								byte dir = (byte) (enemy.currentDirect % 2 == 0 ? enemy.currentDirect + 1 : enemy.currentDirect - 1);
-								enemy.beAtk(atk, MyMath.toInt(back[0]), MyMath.toInt(back[1]), dir, 0, 0);
-							}
-						}
-						// The player takes only atk / 10 and only when that is above zero, so atk
-						// 95 deals 9 and atk below 10 deals nothing.
-						if(MyTools.checkBlocks(Data.player.getBlock(MySprite.Block_Beatk), atkBlock) && atk/10>0){
-							long[] back = MyTools.getSpeedFromAngle(Tools.getAngleByLine(xPosition, yPosition, Data.player.xPosition, Data.player.yPosition), atk/10);
-							byte dir = (byte) (Data.player.currentDirect % 2 == 0 ? Data.player.currentDirect + 1 : Data.player.currentDirect - 1);
-							Data.player.beAtk(atk/10, MyMath.toInt(back[0]), MyMath.toInt(back[1]), dir, 0, 0);
-						}
-						// Chain reaction: other boxes overlapping the blast get operation(), so a
-						// closed explosive box there starts its own opening.
-						for(int i=0; Game.boxArr!=null && i<Game.boxArr.length; i++){
-							if(Game.boxArr[i].number != number){
-								checkBoxBeatk(Game.boxArr[i], atkBlock);
-							}
+							burn(atkBlock);
 						}
 					}
 				}
@@ -161,6 +143,87 @@
 				ani.nextFrame(true);
 			}
 		}
+	}
+	
+	/**
+	 * First attacking frame: shakes the scene, hits enemies with explodeAtk and the player with
+	 * explodeAtk / 10, both knocked back away from the box, and sets off overlapping boxes.
+	 */
+	private void explode(short[] atkBlock) {
+		Scene.startShake(Scene.Shake_Bomb, MySprite.DIR_LEFT_UP, new byte[] { 3, -3, 2, -2, 1, -1, 1, -1 });
+		exploded = true;
+		burnTick = 0;
+		hitEnemies(atkBlock, explodeAtk, true);
+		hitPlayer(atkBlock, explodeAtk, true);
+		hitOtherBoxes(atkBlock);
+	}
+
+	/**
+	 * Later attacking frames: every burnInterval of them hits enemies with burnAtk and the player
+	 * with burnAtk / 10, without knockback. Overlapping boxes are set off on every frame.
+	 */
+	private void burn(short[] atkBlock) {
+		burnTick++;
+		if (burnTick >= burnInterval) {
+			burnTick = 0;
+			hitEnemies(atkBlock, burnAtk, false);
+			hitPlayer(atkBlock, burnAtk, false);
+		}
+		hitOtherBoxes(atkBlock);
+	}
+
+	private void hitEnemies(short[] atkBlock, short atk, boolean knockBack) {
+		// A hit that would deal no damage is skipped, so it neither staggers nor turns an enemy.
+		if (atk <= 0) {
+			return;
+		}
+		for (int i = 0; i < Enemy.enemyVc.size(); i++) {
+			Enemy enemy = ((Enemy) Enemy.enemyVc.elementAt(i));
+			short[] enemyBeatkBlock = enemy.getBlock(MySprite.Block_Beatk);
+			if (MyTools.checkBlocks(enemyBeatkBlock, atkBlock)) {
+				int backX = 0, backY = 0;
+				if (knockBack) {
+					// Knockback speed is atk / 10 along the angle from box to enemy,
+					// e.g. atk 55 gives speed 5.
+					long[] back = MyTools.getSpeedFromAngle(Tools.getAngleByLine(xPosition, yPosition, enemy.xPosition, enemy.yPosition), atk / 10);
+					backX = MyMath.toInt(back[0]);
+					backY = MyMath.toInt(back[1]);
+				}
+				enemy.beAtk(atk, backX, backY, getBackDir(enemy.currentDirect), 0, 0);
+			}
+		}
+	}
+
+	private void hitPlayer(short[] atkBlock, short atk, boolean knockBack) {
+		// The player takes only atk / 10 and only when that is above zero, so atk
+		// 95 deals 9 and atk below 10 deals nothing.
+		if(MyTools.checkBlocks(Data.player.getBlock(MySprite.Block_Beatk), atkBlock) && atk/10>0){
+			int backX = 0, backY = 0;
+			if (knockBack) {
+				long[] back = MyTools.getSpeedFromAngle(Tools.getAngleByLine(xPosition, yPosition, Data.player.xPosition, Data.player.yPosition), atk/10);
+				backX = MyMath.toInt(back[0]);
+				backY = MyMath.toInt(back[1]);
+			}
+			Data.player.beAtk(atk/10, backX, backY, getBackDir(Data.player.currentDirect), 0, 0);
+		}
+	}
+
+	private void hitOtherBoxes(short[] atkBlock) {
+		// Chain reaction: other boxes overlapping the blast get operation(), so a
+		// closed explosive box there starts its own opening.
+		for(int i=0; Game.boxArr!=null && i<Game.boxArr.length; i++){
+			if(Game.boxArr[i].number != number){
+				checkBoxBeatk(Game.boxArr[i], atkBlock);
+			}
+		}
+	}
+
+	/**
+	 * Flips the facing code within its pair: even d becomes d + 1 and odd d becomes d - 1, so 2
+	 * becomes 3 and 1 becomes 0.
+	 */
+	private static byte getBackDir(int currentDirect) {
+		return (byte) (currentDirect % 2 == 0 ? currentDirect + 1 : currentDirect - 1);
 	}
 	
 	@Override
@@ -538,6 +601,13 @@
 				if(Type_Extend[typeIndex].length >= 2){
 					box.explodeAtk = Type_Extend[typeIndex][1];
 				}
+				if(Type_Extend[typeIndex].length >= 3){
+					box.burnAtk = Type_Extend[typeIndex][2];
+				}
+				// Intervals of zero or below keep the default of burning on every attacking frame.
+				if(Type_Extend[typeIndex].length >= 4 && Type_Extend[typeIndex][3] > 0){
+					box.burnInterval = (byte) Math.min(Type_Extend[typeIndex][3], Byte.MAX_VALUE);
+				}
 				if(Tools.intArrContain(Data.openedBoxNumArr, Box_Num[i])){
 					box.setAct(Ani_Open);
 				} else {
@@ -631,7 +701,7 @@
 			}
 
 			// Type columns: number, animation file, comma list of operations, comma list of extend
-			// values.
+			// values (moveToFloor flag, then optional explode attack, burn attack and burn interval).
 			String[][] typeLib = Tools.getStrLineArrEx2(fileText, "type:", "typeEnd", null, "\t");
 			for (int i = 0; typeLib != null && i < typeLib.length; i++) {
 				Type_Num = Tools.addToByteArr(Type_Num, Tools.str2byte(typeLib[i][0]));
